In PluginGeneratedSerialDescriptor, name lookup does not match the elements that have been added. Until the last slot is filled, getElementIndex reports every name as unknown and serialNames is empty. When a name is added twice, the earlier element silently becomes unreachable. A call to addElement beyond elementsCount fails with a bare array index error.

Every added name should be found immediately. A repeated name should be rejected with IllegalArgumentException, and a surplus element with IllegalStateException. Both messages should name the descriptor and the element, and a rejected call should leave the descriptor unchanged. Otherwise decoding can lose data without any error.

The descriptor holds the same fact twice: which name sits in which slot, and which slot belongs to a name. addElement writes the first part on every call, through elementNames[elementsCount] = name. The second part, indices, starts as emptyMap() and is replaced only when the local elementsCount equals this.elementsCount - 1, that is, on the call that fills the last slot. Between the first call and the last one, the two parts disagree.

The gap matters because getElementIndex turns a missing entry into CompositeDecoder.UNKNOWN_NAME. That is the same answer it gives for a name that really does not belong to the structure. A decoder has no way to tell the two apart, so a configuration that ignores unknown keys would probably skip valid data without complaint. If the declared elementsCount is one higher than the number of calls, the map is never built at all.

Take a descriptor with elementsCount 3 that has received "id" and "name". The second call has local index 1, and 1 is not 2, so indices is still the empty map. getElementIndex("id") gives UNKNOWN_NAME and serialNames is empty, although both slots are filled. With the new lines, "id" gives 0, "name" gives 1 and serialNames holds both. A third name that nobody has added still gives UNKNOWN_NAME, which is correct.

The second weakness is in the loop that builds the map. It calls put for each slot in order, and put overwrites. With elementsCount 2 and "id" added twice, the map ends up with one entry, "id" to 1. Slot 0 still exists, but no name leads to it any more. The present comment even states that a repeated name maps to its last index, but I see no reading in which that is useful, because one of the two elements can never be reached by name.

I considered letting the first index win instead. That only changes which element gets lost, so I prefer to refuse the second registration. For the same input, the second call now throws IllegalArgumentException with a message saying that element 'id' is already added at index 0. The descriptor keeps "id" in slot 0, and a following call with "name" fills slot 1 normally.

The third weakness is the surplus call. With elementsCount 2, a third call increments lastIndex to 2 and then writes past the end of elementNames. The resulting array index error mentions neither the serial name nor the element, and lastIndex has already moved to 2 although nothing was stored. I want an IllegalStateException that names both and states the declared number of elements. This changes the exception type, so any code that catches the array error on purpose would notice, though that seems unlikely.

For the map itself, the simplest solution is to write the entry in addElement, next to the slot it describes. Another option is to keep the final build and throw from getElementIndex while the descriptor is incomplete. That would expose the mistake loudly, but it would also make a lookup fail for names that are already known, and reading serialNames early would need the same treatment. Filling the map step by step removes the incomplete state as a special case, and it gives the duplicate check what it needs without a second set of names.

Order within addElement is important. The present code advances lastIndex as its very first action. I compute index as lastIndex + 1 without storing it, run both checks, then write the slots and the map entry, and store lastIndex at the end. Because the checks come before every write, a rejected call changes nothing. The slot check runs first, so a repeated name on a full descriptor is reported as a surplus element, which is the more basic mistake.

The local variable also needs a better name. Today it is called elementsCount and shadows the property, which is why the condition has to say this.elementsCount. It is an index and not a count, so index is the honest name, and the shadowing disappears. Since both checks carry their own message, I put each in a small private function, and addElement stays a short sequence of steps with an unchanged signature.

The new map is a plain HashMap with its default capacity, filled in index order, exactly as the present loop fills its own. For a complete descriptor with distinct names, the content is therefore the same, and so is the iteration order of serialNames. I leave out an initial capacity based on elementsCount because it could change that order for no real gain. With zero elements, the map stays empty, as it does now, and the first addElement call is rejected because 0 is not less than 0.

One difference is visible to a caller that reads serialNames early and keeps the result. Today that caller holds the empty key set of emptyMap() forever. Afterwards it holds the key view of the live map, so names added later appear in it. Iterating over the set while elements are still being added could fail with a concurrent modification error. I think this is acceptable because registration probably finishes before the descriptor is handed to anyone, but the comment on serialNames should say that the set is live. The same assumption covers threads: neither the present field nor the new map is synchronised.

Several comments become false and have to change with the code. The file header says that the map is built once the last slot has been added and that lookups find nothing until then. The text above addElement says that the second call builds indices, that a further call runs past the arrays, and that a repeated name maps to its last index. Whether any subclass or caller relies on repeated names still has to be checked, since those calls will now fail during construction.

A test should pin down the partial state first: three declared elements, two added, and lookups that give 0, 1 and UNKNOWN_NAME, with exactly two entries in serialNames. It should then add a repeated name, expect IllegalArgumentException, and confirm that the next distinct name lands at index 2. A surplus call on a full descriptor and a first call with elementsCount 0 should both give IllegalStateException, with the serial name and element name in the message. Finally, a normal, complete registration should give the same lookups as today.

@@ -2,9 +2,11 @@
  * Describes a class-like structure whose element names, optional flags and annotations are filled
  * in slot by slot through addElement. Element descriptors and type parameter descriptors are
  * fetched lazily from the generated serializer the first time they are needed. The name-to-index
- * map used for decoding is built only once the last slot has been added. Until then, name lookups
- * find nothing. Equality compares the serial name, the type parameters and each element's
- * descriptor name and kind, but not the element names.
+ * map used for decoding grows with each added element, so name lookups find exactly the elements
+ * that have been added so far. Element names are unique within one descriptor, and no more than
+ * elementsCount elements can be added. addElement rejects a call that breaks either rule.
+ * Equality compares the serial name, the type parameters and each element's descriptor name and
+ * kind, but not the element names.
  */
 package serialization
 
@@ -24,6 +26,10 @@
     final override val elementsCount: Int,
 ) : SerialDescriptor, CachedNames {
 
+    /**
+     * The index of the last filled slot, or -1 while no element has been added. It moves only
+     * after addElement has accepted an element, so a rejected call leaves it where it was.
+     */
     private var lastIndex = -1
     /**
      * Each slot keeps this placeholder until addElement writes the real name into it.
@@ -32,7 +38,11 @@
     private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
     private val elementOptional = BooleanArray(elementsCount)
 
-    private var indices: Map<String, Int> = emptyMap()
+    /**
+     * Maps each added name to its slot, so it always agrees with elementNames up to lastIndex.
+     * addElement writes one entry per accepted element and never replaces an existing entry.
+     */
+    private val indices: MutableMap<String, Int> = HashMap()
 
     /**
      * With PUBLICATION, racing threads may each compute the value, but only one result is
@@ -57,12 +67,20 @@
         androidx.activity.m_2.G(this, typeParameterDescriptors)
     }
 
+    /**
+     * The names added so far, which are all names once the last slot is filled. This is a live
+     * view: a set that was read earlier also shows names that are added later.
+     */
     final override val serialNames: Set<String>
         get() = indices.keys
 
     final override val isNullable: Boolean
         get() = false
 
+    /**
+     * Finds every name that has been added, even while later slots are still empty. A name that
+     * has not been added gives UNKNOWN_NAME.
+     */
     final override fun getElementIndex(name: String): Int = indices[name] ?: CompositeDecoder.UNKNOWN_NAME
 
     override val kind: SerialKind
@@ -86,23 +104,42 @@
 
     /**
      * Must be called once per element, in index order. For elementsCount 2, the first call fills
-     * slot 0 and the second fills slot 1 and builds indices. A further call would run past the
-     * arrays. A repeated name maps to its last index.
+     * slot 0 and the second fills slot 1. Each call also makes its name available to
+     * getElementIndex and serialNames at once.
+     *
+     * A call after the last slot is filled throws IllegalStateException. A name that is already
+     * taken throws IllegalArgumentException. Both are thrown before anything changes, so the
+     * descriptor keeps the elements it had.
      */
     fun addElement(name: String, isOptional: Boolean) {
-        val elementsCount = ++lastIndex
-        elementNames[elementsCount] = name
-        elementOptional[elementsCount] = isOptional
-        elementAnnotations[elementsCount] = null
-        // Building the map only at the final slot means serialNames and getElementIndex stay
-        // empty, and return UNKNOWN_NAME, until every element has been added. With zero elements
-        // the map is never built.
-        if (elementsCount == this.elementsCount - 1) {
-            indices = HashMap<String, Int>().apply {
-                for (i in elementNames.indices) {
-                    put(elementNames[i], i)
-                }
-            }
+        val index = lastIndex + 1
+        checkSlotIsFree(index, name)
+        checkNameIsNew(name)
+        elementNames[index] = name
+        elementOptional[index] = isOptional
+        elementAnnotations[index] = null
+        // The name becomes known together with its slot, and lastIndex moves last.
+        indices[name] = index
+        lastIndex = index
+    }
+
+    /**
+     * Without this check, the write to elementNames would fail with an error that names neither
+     * the descriptor nor the element. With zero elements, even the first call is rejected.
+     */
+    private fun checkSlotIsFree(index: Int, name: String) {
+        check(index < elementsCount) {
+            "Cannot add element '$name' to $serialName: its declared number of elements is $elementsCount"
+        }
+    }
+
+    /**
+     * Two elements with one name could not both be decoded, because a name leads to one index.
+     */
+    private fun checkNameIsNew(name: String) {
+        val existingIndex = indices[name]
+        require(existingIndex == null) {
+            "Element '$name' of $serialName is already added at index $existingIndex"
         }
     }
 
